Writing the RCP device settings to the log does more work than its simple lines need, and it does that work on the thread that owns the display. Each line with a value goes through locale-aware pattern formatting, and the current display is looked up again for every display line. Make this logging cheaper, so it delays the interface less. The logged text, order and failure handling must stay the same.

logRCPSystemConfig writes a header and then seven lines, each built with String.format and Locale.ENGLISH. Every one of those calls sets up a formatter and parses a pattern, only to put one value behind a fixed label. The bounds, DPI and touch lines also each call Display.getCurrent(), which has to find the display belonging to the running thread, and the answer cannot change between those lines. The method needs the current display, so all of this happens on the UI thread. RCPViewMediator calls it, probably while the window is being set up, so it is no tight loop and the gain is modest. Still, none of this work contributes to the output.

I replace the formatting with plain concatenation and look the display up once, into a local. The alternative would be to keep the patterns and share only the lookup, but the pattern parsing is repeated seven times against three lookups, so that would leave the more frequent waste in place. Checking the log level first would help only when info logging is off, and it would do nothing for the normal case. I also leave the two ViewerSettings.getInstance() calls alone, since that is probably just an accessor to a shared object.

The text has to come out identical. With a device zoom of 150, the present line formats "%d" and gives "Display device zoom: 150"; concatenating the int gives the same. The "%d" pattern has no grouping flag, so larger numbers gain no separators today either. With a DPI of 96 by 96, SWT's Point prints itself as "Point {96, 96}", and both forms log "Display DPI: Point {96, 96} dpi". The touch line picks "true" or "false" by hand, which is exactly what a concatenated boolean yields. For the other "%s" values, formatting falls back on the value's own string form, and a null reads "null" either way. The exception would be a type that implements Formattable, which is very unlikely for the browser type but worth a quick check.

Failure handling depends on where the lookup sits. I place it after the header and inside the try block. On a thread without a display, Display.getCurrent() returns null, the header is still logged, and the bounds line then fails and lands in the same catch, which writes "Could not log rcp device settings" with the exception. The remaining lines are skipped as they are now. On newer Java runtimes the null pointer exception's own message may name the local variable instead of the method call, which is harmless. The settings are still read in the same order, so a later failure leaves the same lines behind it.

With the patterns gone, the Locale import has no remaining purpose and goes too. A test should capture the logger and pin down the eight messages and their order for known values, including the " dpi" suffix. A second case should run on a thread without a display and expect the header followed by exactly one error.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.Platform;
@@ -116,13 +115,17 @@
 	static void logRCPSystemConfig() {
 		try {
 			logger.info("RCP Device Settings:");
-			logger.info(String.format(Locale.ENGLISH, "Display bounds: %s", Display.getCurrent().getBounds()));
-			logger.info(String.format(Locale.ENGLISH, "Display device zoom: %d", DPIUtil.getDeviceZoom()));
-			logger.info(String.format(Locale.ENGLISH, "Display DPI: %s dpi", Display.getCurrent().getDPI()));
-			logger.info(String.format(Locale.ENGLISH, "Display touch enabled: %s", Display.getCurrent().getTouchEnabled() ? "true" : "false"));
-			logger.info(String.format(Locale.ENGLISH, "Current browser: %s", ViewerSettings.getInstance().getBrowserType()));
-			logger.info(String.format(Locale.ENGLISH, "Open videos externally: %s", ViewerSettings.getInstance().isOpenResourcesExternally()));
-			logger.info(String.format(Locale.ENGLISH, "Open urls externally: %s", ILPBookSettingsHelper.instance().isOpenUrlsExternally()));
+
+			// This runs on the UI thread, so the display is looked up once and the lines are
+			// concatenated. None of the values needs locale-aware formatting.
+			final Display display = Display.getCurrent();
+			logger.info("Display bounds: " + display.getBounds());
+			logger.info("Display device zoom: " + DPIUtil.getDeviceZoom());
+			logger.info("Display DPI: " + display.getDPI() + " dpi");
+			logger.info("Display touch enabled: " + display.getTouchEnabled());
+			logger.info("Current browser: " + ViewerSettings.getInstance().getBrowserType());
+			logger.info("Open videos externally: " + ViewerSettings.getInstance().isOpenResourcesExternally());
+			logger.info("Open urls externally: " + ILPBookSettingsHelper.instance().isOpenUrlsExternally());
 		} catch (final Exception e) {
 			logger.error("Could not log rcp device settings", e);
 		}
